Once a provider interface is set, the app listens for watch accessories for as long as the process lives. startListeningForGear can begin that again, but nothing can end it, so an app that offers a switch for the watch feature has no way to honour "off". Please give callers a counterpart, stopListeningForGear, that ends accessory listening, stops the watch service and keeps later score, clear and image calls from waking it until listening is resumed. Callers should also be able to ask, through isListeningForGear, whether it is currently on. Apps that never stop listening must see no change.

The class has a way in and no way out. setProviderInterface stores the interface and calls startListeningForAccessory with the application context, and the comment beside that call says outright that the receiver outlives any activity. startListeningForGear repeats the setup with the interface already held. The comment on mAccessoryAttachReceiver admits that each setup replaces the receiver and nothing clears it. So once the watch side is switched on, it stays on until the process dies.

Stopping the service alone is not an answer. The header comment says the receiver for attach and detach broadcasts starts or stops the service, so a service stopped by hand comes back the next time a watch attaches. The receiver has to go as well, and only this class holds the reference needed to unregister it, so the operation belongs here and not in a caller.

Removing the receiver and stopping the service still leaves a hole. setScore, clearScore and sendImageFile each build an intent for SportWatchProviderService, and the header describes the public actions as startService or stopService calls. The rest of the program calls these three through the singleton whenever it has something to show. The first score after a stop would therefore start the service again, and the switch would appear to work only until the next game update. A real "off" must cover these three methods too.

I considered dropping the held interface on stop, since a null mProviderInterface already means that nothing is set up. That is the wrong signal here. startListeningForGear only works when the interface is still held, so resuming would silently do nothing. The three sending methods use the interface without a check and would fail with a NullPointerException. The service also asks the singleton for its provider interface, and may do so while it is shutting down. Keeping the interface and recording the stop in a separate flag avoids all of that.

The flag, mListeningStopped, is phrased negatively on purpose. Its default of false means "never stopped", which is exactly today's state. A caller that uses setScore before any interface is set still fails as it does now, because the early return applies only after a deliberate stop. Had I used a positive "listening" flag, that early misuse would turn into a silent no-op, and that is a change nobody asks for.

Inside stopListeningForGear the order matters. The flag goes up first, then the receiver is unregistered and its field cleared, and only then does stopGear2Service run. That last step probably tells the interface about the disconnect before the service is stopped, and an implementation could react by pushing a score. With the flag already set, such a score is dropped instead of starting the service in the middle of its own shutdown. Clearing the field matters for the way back: setup replaces the receiver from an earlier call, and unregistering one that is already gone would probably just print an exception.

Take a concrete sequence: an interface is set, the user turns the watch off, and then a score of 2 to 1 arrives through setScore. Under the present code there is nothing to call for the second step, so the receiver stays registered and setScore goes on to mGameScore.toBundle() and prepares a command for the service. Under the new code isListeningForGear is true after the first step and false after the second, and setScore returns before it touches the score at all. The same goes for sendImageFile with "/data/bg.png": today the path is wrapped in an ACTION_BG_IMAGE intent, and while stopped no intent is created.

Resuming needs no new entry point. startListeningForGear goes through setProviderInterface, so lowering the flag there covers both the explicit resume and a caller that hands over an interface again. The main app entry does exactly that, calling setProviderInterface with its provider implementation, so running that setup again switches listening back on. I think that is the right reading, because setting an interface has always meant starting to listen, but whoever builds a persistent preference on top must call stopListeningForGear again after setup.

Calls made while stopped are dropped, not queued. Replaying them would mean deciding when the watch is ready to receive them after a resume, and discovery probably takes a while, so a replay could be lost anyway. A stored score would also be stale by then. The documentation comment says that the caller should send the current score and image again after resuming, which is honest and simple.

Two edges around stop itself need care. Calling it before any interface exists does nothing, mirroring how startListeningForGear behaves, so isListeningForGear is false in that state as well. Calling it twice does nothing the second time, so the interface is not told about a disconnect again. Explicit requests such as startGear2Service and discoverPeers are left alone: someone who calls those directly is asking for the service by name, and the comment states it so that it does not come as a surprise.

Scores may well be pushed from a worker thread while the switch is flipped on the main thread, so the flag is volatile. A setScore that has already passed the check can still start the service just after the stop. Closing that window would need a lock held across calls into the interface, which risks more than it gains; a later stopGear2Service call deals with the rare leftover. isListeningForGear reports what the caller has asked for, and does not prove that the system accepted the registration.

A test should use a fake interface with a recording context. It should check that stop unregisters the receiver, reports the disconnect once and stops the service, and that setScore, clearScore and sendImageFile then start nothing. After startListeningForGear, one receiver should be registered and a score should reach the service again. It should also pin down that stop before setup and a second stop are harmless, and that without any stop all three methods send as they do now.

@@ -4,7 +4,9 @@
  * startService or stopService call with an action and extras. Every intent is built from the
  * application context of the held ProviderInterface, so setProviderInterface must run first.
  * Setting the interface also registers a receiver for accessory attach and detach broadcasts,
- * which starts or stops the service. Static helpers keep the favorite team abbreviation in their
+ * which starts or stops the service. stopListeningForGear removes that receiver and stops the
+ * service; until listening resumes, the score and image actions are dropped and start nothing.
+ * Static helpers keep the favorite team abbreviation in their
  * own preferences file.
  */
 package com.sec.nhlsportslock.watchprovider;
@@ -113,6 +115,8 @@
 			{
 		Log.d(TAG, "setProviderInterface");
 		mProviderInterface = providerInterface;
+        // Setting an interface always means listening, so it also ends an earlier stop.
+        mListeningStopped = false;
         // Registers on the application context, so the receiver outlives any activity, and it
         // replaces the receiver from an earlier call.
         startListeningForAccessory( mProviderInterface.getApplicationContext() );
@@ -133,6 +137,38 @@
             setProviderInterface(mProviderInterface);
         }
 
+    }
+
+    /**
+     * Counterpart of startListeningForGear: unregisters the accessory receiver and stops the
+     * service. Until startListeningForGear or setProviderInterface is called, setScore, clearScore
+     * and sendImageFile are dropped, so they cannot start the service again. Dropped calls are not
+     * replayed; send the current score and image again after resuming.
+     *
+     * Explicit startGear2Service and discoverPeers calls are still honoured. Does nothing before
+     * an interface is set or when listening is already stopped.
+     */
+    public void stopListeningForGear() {
+        Log.d(TAG, "stopListeningForGear");
+        if (null == mProviderInterface || mListeningStopped) {
+            return;
+        }
+        // Set before the service is stopped, so a score pushed from the disconnect callback does
+        // not start it again.
+        mListeningStopped = true;
+        stopListeningForAccessory(mProviderInterface.getApplicationContext());
+        // Cleared so that resuming does not try to unregister this receiver a second time.
+        mAccessoryAttachReceiver = null;
+        // The interface itself stays held, for the service and for startListeningForGear.
+        stopGear2Service();
+    }
+
+    /**
+     * Tells whether listening has been asked for: true once an interface is set, false after
+     * stopListeningForGear until listening is resumed.
+     */
+    public boolean isListeningForGear() {
+        return null != mProviderInterface && !mListeningStopped;
     }
 
 	 public void setFavTeam(Context context, String abv)
@@ -147,6 +183,11 @@
     */
    public void setScore(ScoreFetchMessages.ScoreJson mGameScore) {
 
+       if (mListeningStopped) {
+           Log.d(TAG, "setScore dropped, listening for gear is stopped");
+           return;
+       }
+
        // The score travels as a Bundle extra under PARAM_SCORE with the ACTION_SCORE_AVAILABLE
        // command.
        Bundle bScore = mGameScore.toBundle();
@@ -165,6 +206,11 @@
      *
      */
     public void clearScore() {
+        if (mListeningStopped) {
+            Log.d(TAG, "clearScore dropped, listening for gear is stopped");
+            return;
+        }
+
         Context mContext = mProviderInterface.getApplicationContext();
         
         Intent mIntent = new Intent(mContext, SportWatchProviderService.class);
@@ -258,9 +304,16 @@
     }
 
     /**
-     * Receiver from the latest registration; each setup replaces it and nothing here clears it.
+     * Receiver from the latest registration; each setup replaces it and stopListeningForGear
+     * clears it.
      */
     private BroadcastReceiver mAccessoryAttachReceiver;
+
+    /**
+     * True only between stopListeningForGear and the next setup. Volatile because scores may be
+     * sent from another thread than the one that stops listening.
+     */
+    private volatile boolean mListeningStopped = false;
 
     /**
      * Writes only when the abbreviation differs ignoring case, so stored MIA with abv mia skips
@@ -294,6 +347,11 @@
      */
     public void sendImageFile(String imgPath) {
 
+        if (mListeningStopped) {
+            Log.d(TAG, "sendImageFile dropped, listening for gear is stopped");
+            return;
+        }
+
         // Only the path string is passed, under PARAM_IMAGE_PATH; the file is not opened here.
         Context mContext = mProviderInterface.getApplicationContext();
         Intent mIntent = new Intent ( mContext, SportWatchProviderService.class);
